The quote sticker page forgets where the user was in its grid. Every time the page's view is built again, the grid starts back at the first sticker. This happens when the pager tears down an off-screen page or when the device is rotated. On a smaller screen, someone browsing the lower quote stickers has to scroll down again each time they come back. The page should return to the sticker the user was looking at, across view recreation and across saved instance state, without changing which stickers are shown or what a tap does.

Today onCreateView inflates the layout and gives the RecyclerView a GridLayoutManager with four columns. It rebuilds the fourteen-entry stickers list and sets a fresh StickerAdapter. Nothing records how far the grid was scrolled, and nothing restores it. A new RecyclerView with a new adapter always lays out from adapter position 0. Whenever the fragment's view is destroyed and rebuilt, the user lands back at the top.

That teardown is a normal part of how this fragment lives. The pager adapter creates it and sets stickerListener on it. Pager adapters usually destroy the views of pages that scroll out of range while keeping the fragment instance. A configuration change goes further and recreates the fragment from saved state. So the position needs to survive two separate paths: the view going away while the instance stays, and the whole instance being rebuilt from a Bundle.

I'll keep a private int, firstVisiblePosition, on the fragment. A small rememberScrollPosition helper fills it by asking the grid's layout manager for findFirstVisibleItemPosition. I call the helper from onDestroyView, before super.onDestroyView(), so the view and layout manager still hold real layout state. I also call it from onSaveInstanceState, which writes the value under a private key. onCreate reads that key back when a Bundle is present.

In onCreateView, right after setAdapter, the grid calls scrollToPosition with the remembered value. It only does so when the value is greater than 0 and below stickers.size(). Position 0 is already where a fresh grid starts. The upper bound guards against a stored value that no longer fits the list, for example if the sticker set ever shrinks. An out-of-range value is simply ignored, and the grid starts at the top as it does now.

I chose the first visible adapter position over alternatives the code could suggest. One is letting the RecyclerView save its own state. That depends on the view hierarchy state being restored into the same view id before the adapter is attached. It does not help at all when only the view is destroyed and the instance lives on. Another is saving the layout manager's Parcelable. That works but couples the stored state to GridLayoutManager internals. An int position is enough for a fixed grid of drawables and is easy to reason about.

Some edge cases need care. onSaveInstanceState can run after onDestroyView when a pager keeps the fragment around without a view. By then getView() returns null, so the helper must skip the query and keep the value it already captured. Otherwise it would read from a detached RecyclerView. The recyclerView field is public and is never nulled here, so the getView() check is the reliable signal. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out. In that case the helper keeps the previous value instead of storing -1. The instanceof check on the layout manager keeps the helper safe if anyone later swaps in another layout manager.

Here is an example. With four columns, the fourteen stickers sit in rows starting at positions 0, 4, 8 and 12. If the user has scrolled so the third row is at the top, findFirstVisibleItemPosition gives 8. Today, after the page's view is rebuilt, the grid shows position 0 at the top. With the change, firstVisiblePosition is 8, which is above 0 and below 14, so scrollToPosition(8) brings that row back into view. If the user never scrolled, the stored value is 0 and no scroll call happens, so behaviour matches today exactly. A stored value of 14 or more would fail the bound and leave the grid at the top.

Nothing else about the page changes. The same fourteen drawables appear in the same order. onStickerSelected still forwards to the pager adapter through stickerListener, and the public fields keep their names and types. The pager adapter's construction and assignment compile and work as before. The class comment needs a sentence saying the first visible sticker is remembered and restored. A test should scroll the grid, destroy and recreate the view, and check that the first visible position matches. A second test should round-trip a Bundle through onSaveInstanceState and onCreate and check the same. A third should confirm that an empty or out-of-range stored value leaves the grid at position 0.

@@ -3,6 +3,8 @@
  * forwards a tapped sticker's drawable id to the StickerPagerAdapter that owns the page.
  * onCreateView builds the list and an adapter that calls back into onStickerSelected. That
  * callback relies on stickerListener having been set by the pager adapter.
+ * The first visible sticker is remembered when the page's view is torn down or its state is
+ * saved, and the grid scrolls back to it when the view is built again.
  */
 package app.editor.overlay.sticker;
 
@@ -35,6 +37,19 @@
      */
     public SelectionCallback stickerListener;
 
+    private static final String STATE_FIRST_VISIBLE = "quote_sticker_first_visible";
+
+    /** Adapter position of the first visible sticker, kept while the page's view is gone. */
+    private int firstVisiblePosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +75,9 @@
         stickers.add(new SizeHolder(R.drawable.quote14));
         StickerAdapter stickerAdapter = new StickerAdapter(this.stickers, this.getActivity(), this);
         recyclerView.setAdapter(stickerAdapter);
+        if (firstVisiblePosition > 0 && firstVisiblePosition < stickers.size()) {
+            recyclerView.scrollToPosition(firstVisiblePosition);
+        }
         return view;
     }
 
@@ -70,4 +88,31 @@
             ((StickerPagerAdapter) stickerListener).addSticker(drawableId);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        // Once the view is gone, keep the position captured before it was destroyed.
+        if (recyclerView == null || getView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int position = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                firstVisiblePosition = position;
+            }
+        }
+    }
 }
